A fragment hosted by this screen cannot reliably keep the user from leaving, for example when a form holds unsaved input. The toolbar arrow closes the activity without consulting the fragment. The back key can be taken over, but only for good: a fragment that does so loses the default handling on every press.

Let a hosted fragment decide, press by press, whether the screen stays open. This must cover both the arrow and the back key, and the fragment must know which was used. Fragments that do not opt in, including those already taking over back presses, must behave as today.

There are two ways out of this screen, and they treat the hosted fragment differently. The navigation click handler in setupToolbar calls finish() and nothing else, so the fragment has no say when the arrow is tapped. The back key goes through onBackPressed, which looks at the listener field and, if it is set, calls the fragment instead of the superclass. A fragment that wants to ask about unsaved input can therefore catch one route and not the other.

The back route has a second weakness. OnBackPressedListener.onBackPressed() returns void, so the activity learns nothing from the call. Once the fragment is bound, super.onBackPressed() is never reached, whatever the state of the form. A fragment that only cares while there is something to lose still has to close or pop the screen itself on every other press, as the comment in onBackPressed says. What is missing is a question with an answer: do you want to keep this screen open right now?

The obvious shortcut is to send the arrow through the existing listener as well. I reject it because it changes what current fragments get. A fragment that implements OnBackPressedListener today, perhaps to step back inside its own content, still has an arrow that finishes the activity. Routing the arrow into the same call would quietly turn that arrow into a second back key. It would also leave the all-or-nothing problem where it is.

Changing the return type of the existing method to boolean is no better, since every class that implements it with void would stop compiling. So I add a separate opt-in interface, OnExitRequestListener, with one method that takes an ExitSource and returns a boolean. True means the fragment holds the screen open for this press; false means the press goes on as it would have. A fragment that implements only the old interface, or neither, never meets the new question.

The source matters because the two controls do different things when they are let through. The arrow finishes the activity, while the back key falls to the old listener or to the superclass. A fragment may want to guard only one of them, so the argument is BACK_KEY or TOOLBAR_ARROW. Both call sites use one small private helper, isExitHeldByFragment, which is false when no listener is bound and otherwise returns the fragment's answer. That keeps the null check and the meaning of true in a single place.

Order needs a decision for a fragment that implements both interfaces. I ask the new one first. If it answers true, onBackPressed returns at once and the old listener is not called, otherwise the fragment could hold the screen and have its old back code close it on the same press. If it answers false, the old listener still gets the back press exactly as it does now. For the arrow there is no such second step: false leads straight to finish().

Take a fragment with half-typed text that implements the new interface and returns true while the text is unsaved. Under the present lines a tap on the arrow runs finish() and the screen closes. With the new lines the handler asks with TOOLBAR_ARROW, gets true and skips finish(), so the fragment can show its own confirmation. Once the text is saved it returns false and the same tap finishes the activity. For a plain fragment that implements neither interface, both fields stay null: the arrow finishes and the back key reaches super.onBackPressed(), before and after.

When the user confirms leaving, the fragment calls finish() on its activity. This does not come back round as another question, because only the click handler and onBackPressed ask. The answer is also not remembered between presses, so a held press leaves no state behind that would have to be reset.

Binding happens in onCreate beside the existing instanceof check, on the same fragment variable, so whichever fragment that check sees is the one that gets asked. The click handler is a lambda that reads the field when the arrow is tapped, so it does not matter if it is installed before the binding. onDestroy has to clear the new field along with the old one, for the reason its comment already gives, and that comment and the class header need to speak of both. One thing still has to be checked: setupToolbar is protected, so a subclass that overrides it with its own click handler would keep its own arrow behaviour and would not ask the fragment.

Tests should pin down both sources with both answers: true on the arrow leaves the activity not finishing, false finishes it, and true on the back key calls neither the old listener nor the default handling. A fragment with both interfaces that answers false should see its old onBackPressed called once. A fragment with only the old interface should still have an arrow that finishes directly. Recreating the activity and then pressing the arrow is worth a case too, since the question should reach the restored fragment.

@@ -1,9 +1,11 @@
 /*
- * Hosts one fragment below a toolbar whose back arrow finishes the activity. On first creation it
- * builds the fragment through createFragment, gives it the intent extras and adds it to the
- * container; after recreation it reuses the fragment the manager restored. If that fragment
- * implements OnBackPressedListener, back presses go to it instead of the default handling, until
- * onDestroy drops the reference.
+ * Hosts one fragment below a toolbar whose back arrow finishes the activity unless the fragment
+ * holds it open. On first creation it builds the fragment through createFragment, gives it the
+ * intent extras and adds it to the container; after recreation it reuses the fragment the manager
+ * restored. If that fragment implements OnExitRequestListener, it is asked first on every press of
+ * the arrow or the back key and may keep the screen open. If it implements OnBackPressedListener,
+ * back presses that are not held go to it instead of the default handling. onDestroy drops both
+ * references.
  */
 package com.pellatia.shared.activities;
 
@@ -21,13 +23,22 @@
     protected abstract Fragment createFragment();
 
     private OnBackPressedListener listener;
+    private OnExitRequestListener exitRequestListener;
 
     protected void setupToolbar(Toolbar toolbar) {
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener((view) -> {
-            finish();
+            if (!isExitHeldByFragment(ExitSource.TOOLBAR_ARROW)) {
+                finish();
+            }
         });
+    }
+
+    // Asks the fragment whether this press may leave the screen. The answer counts for one press
+    // only, and a fragment that does not implement OnExitRequestListener never holds the screen.
+    private boolean isExitHeldByFragment(ExitSource source) {
+        return exitRequestListener != null && exitRequestListener.onExitRequested(source);
     }
 
     private void applyLightStatusBar() {
@@ -60,6 +71,10 @@
             fm.a().a(R.id.fragment_container, fragment).i();
         }
 
+        if (fragment instanceof OnExitRequestListener) {
+            exitRequestListener = (OnExitRequestListener) fragment;
+        }
+
         if (fragment instanceof OnBackPressedListener) {
             listener = (OnBackPressedListener) fragment;
         }
@@ -68,8 +83,14 @@
 
     @Override
     public void onBackPressed() {
-        // A listener takes over back handling entirely; the superclass is not called, so the
-        // listener must close or pop the screen itself.
+        // This question comes first so that a fragment implementing both interfaces cannot hold
+        // the screen and have its own back handling close it on the same press.
+        if (isExitHeldByFragment(ExitSource.BACK_KEY)) {
+            return;
+        }
+
+        // An OnBackPressedListener takes over the remaining back handling entirely; the superclass
+        // is not called, so the listener must close or pop the screen itself.
         if (listener != null) {
             listener.onBackPressed();
         } else {
@@ -79,10 +100,24 @@
 
     @Override
     protected void onDestroy() {
-        // The reference is cleared before the superclass runs so the activity no longer holds the
-        // fragment.
+        // Both references are cleared before the superclass runs so the activity no longer holds
+        // the fragment.
         listener = null;
+        exitRequestListener = null;
         super.onDestroy();
+    }
+
+    // The control the user pressed to leave the screen.
+    public enum ExitSource {
+        BACK_KEY,
+        TOOLBAR_ARROW
+    }
+
+    // For a fragment that must sometimes keep its screen open, for example over unsaved input.
+    public interface OnExitRequestListener {
+        // Returns true to keep the screen open; the fragment then calls finish() on its activity
+        // once it is ready to close. Returns false to let the press take its usual course.
+        boolean onExitRequested(ExitSource source);
     }
 
     public interface OnBackPressedListener {
